On the download selection screen the only way to select a video is to hit its small check box. A tap anywhere else on the row is reported as an item click. That is awkward when the user is just picking several videos to download, because a near miss opens the item instead of selecting it. The adapter should offer an opt-in mode where tapping a row checks or unchecks it, exactly as tapping its box does. The current behaviour must stay the default so existing screens are unaffected.

Right now each bound row gets two separate click listeners in setData. The check box has one that reads the box's new state, adds the item to checks or removes it, and then calls operateListener.onCheck. The itemView has one that only calls operateListener.onItemClick. So the row and its box are two different targets, and only the small box changes the selection. Code that wants "tap the row to select it" has no hook for this. It would have to reach into checks, which is private, or rebuild the toggle logic in the fragment, which has no handle on the bound CheckBox.

I want a boolean option on the adapter that is off by default. When it is on, a row click flips that row's box and goes down exactly the same path as a box click. That means the same update of checks and the same onCheck callback. When it is off, nothing differs from today. The fragment that uses this adapter builds it with only a context, calls clear, checkAll and isCheckAll, reads the checks property, which resolves to getChecks(), and implements both listener methods. None of that is touched, and since the default keeps onItemClick behaviour, that screen behaves as it does now until it opts in.

To keep the two paths from drifting apart, I am lifting the body of the box's click listener into a small private method on the ViewHolder. The box listener calls that method, and so does the row listener when the option is on. The method keeps the original reasoning and its comment: by the time it runs, the box already shows the new state, so isChecked decides between add and remove, and then onCheck fires.

For the row path the box has not changed yet, because a click on the itemView does not touch the CheckBox. So the row listener calls checkBox.toggle() first and then the shared method. toggle() only flips the checked state. It does not perform a click, so the box's own OnClickListener does not fire a second time, and the item is added or removed exactly once. A tap that lands on the box itself is consumed by the box, as today, so it is not also seen as a row click.

I considered a change listener on the box instead, so that any state change would update checks. The existing comment explains why it is a click listener: setData calls setChecked to reset a recycled holder, and a change listener would then add or remove items during binding. I keep that design and simply give the row a way into the same click path.

The listeners read the new field when they run, not when they are bound, because the lambdas refer to the adapter's field. Turning the option on or off therefore affects rows already on screen from their next click, with no notifyDataSetChanged. In toggle mode onItemClick is never called, which is the point of the mode. I am documenting that on the OperateListener methods, together with the fact that onCheck now also reports row taps. I am also adding a getter next to the setter so the screen can query the mode.

Take an example with a row for item A that is unchecked and the option off. Tapping the row's text calls onItemClick(A) and checks stays empty. That is the same today and afterwards. With the option on, the first tap on the row sets the box to checked, makes checks hold [A] and calls onCheck(A). A second tap unchecks the box, empties checks and calls onCheck(A) again. A tap on the box itself gives the same result in both modes. Because onCheck fires for row taps, a screen that refreshes its select-all box from isCheckAll inside onCheck stays in sync without extra work.

Recycling is unchanged. setData still resets the box from checks.contains(data) and reassigns both listeners, so a reused holder never toggles the item it showed before. checkAll and clear still replace the selection and redraw every row. getChecks still follows list order, and membership in checks is still by identity. The field comment saying checks holds items in the order they were checked also stays true, because row toggles append in click order just like box clicks.

I am also updating the file's header comment and the class Javadoc to mention the row toggling mode, so that their description of how selection works stays complete.

A test should bind a holder with the option on, perform a click on itemView, and assert that the box is checked, that getChecks() returns that item and that onCheck was called once while onItemClick was not. Clicking the row again should empty getChecks(). With the option off, the same row click should call only onItemClick and leave getChecks() empty. A click on the box should behave identically in both modes.

@@ -3,7 +3,8 @@
  * takes its state from checks, writes it back on click and then tells the listener. checkAll and
  * clear replace the whole selection. getChecks filters the current data against the selection, so
  * the result follows list order, not click order. VCacheBean does not override equals, so
- * membership is by identity.
+ * membership is by identity. When row toggling is switched on, a click anywhere on the row flips its
+ * box the same way a click on the box does, and onItemClick is not called.
  */
 package com.melrotec.haiqing.app.units.download.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * The videos that may be downloaded, each with a check box; getChecks() gives the checked ones in list order.
+ * Clicks on a row open it by default; setToggleOnItemClick(true) makes them check or uncheck it instead.
  */
 public class DownloadPrepareAdapter extends RecyclerArrayAdapter<VCacheBean> {
     /**
@@ -29,6 +31,10 @@
      */
     private final List<VCacheBean> checks = new ArrayList<>();
     private OperateListener operateListener;
+    /**
+     * When true a row click toggles the row's check box instead of reporting onItemClick.
+     */
+    private boolean toggleOnItemClick;
 
     public DownloadPrepareAdapter(Context context) {
         super(context);
@@ -66,6 +72,18 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * Makes a click on a row toggle its check box, as in a selection screen, instead of calling
+     * onItemClick. Off by default. Rows already bound follow the new setting from their next click.
+     */
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        this.toggleOnItemClick = toggleOnItemClick;
+    }
+
+    public boolean isToggleOnItemClick() {
+        return toggleOnItemClick;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -91,21 +109,34 @@
             checkBox.setChecked(checks.contains(data));
             // A click listener rather than a change listener, so the setChecked call above never
             // adds or removes items.
-            checkBox.setOnClickListener(v -> {
-                // The box has already toggled when this runs, so isChecked is the new state.
-                if (checkBox.isChecked()) checks.add(data);
-                else checks.remove(data);
-                if (operateListener != null) operateListener.onCheck(data);
+            checkBox.setOnClickListener(v -> onBoxToggled(data));
+            itemView.setOnClickListener(v -> {
+                if (toggleOnItemClick) {
+                    // A row click leaves the box as it is, so flip it here before recording it;
+                    // toggle does not perform a click, so the box listener does not run as well.
+                    checkBox.toggle();
+                    onBoxToggled(data);
+                } else if (operateListener != null) operateListener.onItemClick(data);
             });
-            itemView.setOnClickListener(v -> {
-                if (operateListener != null) operateListener.onItemClick(data);
-            });
+        }
+
+        /** Records the box's new state in checks and tells the listener. */
+        private void onBoxToggled(VCacheBean data) {
+            // The box has already toggled when this runs, so isChecked is the new state.
+            if (checkBox.isChecked()) checks.add(data);
+            else checks.remove(data);
+            if (operateListener != null) operateListener.onCheck(data);
         }
     }
 
     public interface OperateListener {
+        /** A row was clicked while row toggling is off. */
         void onItemClick(VCacheBean data);
 
+        /**
+         * A row's box was checked or unchecked by a click on the box, or by a click on the row
+         * while row toggling is on.
+         */
         void onCheck(VCacheBean data);
     }
 }
